The service host keeps two maps keyed by the same class name: one holds each service's controller, the other the last start id it received. They live separately, so nothing ties an id to the instance it was handed to. A service that is destroyed and created again keeps its predecessor's id, and starting a service looks its class name up three times and its controller twice. Keep everything the host knows about one created service in one place, so starting, stopping and destroying read and write it together. Tests must behave as they do now.

Right now the host tracks a created service in two places. `services` maps a class name to its `ServiceController<?>`, and `latestStartIds` maps the same class name to the last start id handed out. `start` shows the cost. It calls `service(...)` only to make sure the controller exists and throws the result away. Then it fetches the controller again with `services.get(...)` and writes the id into the other map. Along the way it derives `intent.getComponent().getClassName()` three times. `destroyStopped` has the mirror problem. It walks `services`, then reaches into `latestStartIds` by `entry.getKey()` to learn which id counts as the latest.

Because the two maps are separate, their lifetimes drift apart. When `destroyStopped` removes an entry from `services`, the id in `latestStartIds` stays. A later `start` overwrites it at once, so the usual path is fine. But a service recreated through `service` alone, with no start, inherits the id its destroyed predecessor got, and a `stopSelf` with that stale number would count as stopping the new instance. The id belongs to the instance, not to the class name, and the data layout should say so.

I want one small private holder per created service. It carries the controller and the latest start id, and `services` maps class names to it. The id starts as null, which is exactly what `latestStartIds.get` returns today for a class that was never started. So `id.equals(...)` keeps answering false for a service that only ever got created or bound. I keep the id as an `Integer` rather than an `int` defaulting to 0. With 0, a stray `stopSelf(0)` from a never-started service would suddenly match. Null keeps today's answer.

Another shape the code hints at would keep the two maps and write a helper that updates both together. That still leaves two structures to keep in step and a stale id after a destroy. Folding the id into the entry means removing the entry in `destroyStopped` forgets the id too, with nothing extra to remember. I also considered keying `bound` by class name instead of `ComponentName`. But `runUntil` checks `bound` against the component of a started intent, and `bindable` needs the `ComponentName` for `setComponentNameAndServiceForBindService` anyway, so I leave `bound` alone.

`service` stays the package-private entry point with the same signature and unchecked cast. It delegates to a private lookup that does the `computeIfAbsent`, building the controller with `Robolectric.buildService(serviceClass).create()` and wrapping it. That lookup takes a `Class<? extends Service>`, so `start` can pass `Class.forName(...).asSubclass(Service.class)` straight in and keep the returned entry. The second `services.get` and the third class-name lookup go away. `start` then assigns `++startId` to the entry's id and calls `withIntent(intent).startCommand(0, startId)` on the entry's controller. Calls to `onStartCommand` and their order are unchanged: `destroyStopped` first, then create if absent, then start.

In `destroyStopped` the local `Service service` goes away. The shadow is extracted from `hosted.controller.get()`, the match compares against `hosted.latestStartId`, and the destroy goes through `hosted.controller.destroy()`. The bound check used to build `new ComponentName(app, service.getClass())`. It now builds `new ComponentName(app, entry.getKey())`. The key is the class's name and the controller was built from that class, so both constructors give the app's package and the same class name, and `bound.contains` answers as before.

Some comments have to follow. The comment on `services` says start "finds the controller" and should say it finds the entry. The per-map comment about start ids moves to the holder. The comment in `service` about `create()` running once moves to the lookup that now runs it. The file header still holds: it speaks of one `ServiceController` per class name and a start that hands out a new id, and both stay true.

Two examples. Say an IntentService is started twice and gets ids 4 and 7, then its worker calls `stopSelf(4)` and `stopSelf(7)`. Today `destroyStopped` drains both, compares each against `latestStartIds.get(name)`, which is 7, and destroys the service. With the holder it compares against `hosted.latestStartId`, also 7, and destroys it the same way. Now say that service is destroyed and `service(...)` later creates a fresh instance without starting it, and that instance calls `stopSelf(7)`. Today 7 still sits in `latestStartIds`, so the new instance is destroyed. With the holder the fresh entry's id is null, nothing matches, and the service survives until a real start or a plain `stopSelf()`. That is the only observable difference, and no current caller reaches it: the tests either start services through `start` and `runUntil` or bind them, and bound services are never destroyed.

A test should pin the stale-id case directly. Start a service, let it stop and be destroyed, recreate it with `service`, record a `stopSelf` with the old id on its shadow, and check that `runUntil` leaves the instance alone. The existing tests around binding, downloading and playlists should pass unchanged, since start ids, the destroy rule and the handling of bound intents are all the same.

@@ -42,18 +42,28 @@
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name, so start finds the controller from an intent's component.
-     */
-    private final Map<String, ServiceController<?>> services = new HashMap<>();
+     * Keyed by class name, so start finds the entry from an intent's component.
+     */
+    private final Map<String, Hosted> services = new HashMap<>();
     private final Set<ComponentName> bound = new HashSet<>();
     /**
-     * The last start id each service class received, matched against stopSelf(startId) arguments.
-     */
-    private final Map<String, Integer> latestStartIds = new HashMap<>();
-    /**
      * One counter for every service, so ids only grow; the first start gets 1.
      */
     private int startId;
+
+    /**
+     * A created service as the host keeps it, with the last start id this instance received,
+     * matched against stopSelf(startId) arguments.
+     */
+    private static final class Hosted {
+        final ServiceController<?> controller;
+        /** Null until start first hands this instance an intent. */
+        Integer latestStartId;
+
+        Hosted(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * Records each stopSelf of an IntentService, the kind of the app's services that stop
@@ -96,10 +106,17 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
-        // create() runs onCreate once, when a class is first asked for; later calls return that
-        // instance.
-        return (T) services.computeIfAbsent(serviceClass.getName(),
-                name -> Robolectric.buildService(serviceClass).create()).get();
+        // Later calls return the instance the first one created.
+        return (T) hosted(serviceClass).controller.get();
+    }
+
+    /**
+     * The entry for the service class; create() runs onCreate once, when a class is first asked
+     * for.
+     */
+    private Hosted hosted(Class<? extends Service> serviceClass) {
+        return services.computeIfAbsent(serviceClass.getName(),
+                name -> new Hosted(Robolectric.buildService(serviceClass).create()));
     }
 
     /** Creates the service and lets bindService reach it, as the system does. */
@@ -120,8 +137,8 @@
      */
     private void destroyStopped() {
         services.entrySet().removeIf(entry -> {
-            Service service = entry.getValue().get();
-            Object shadow = Shadow.extract(service);
+            Hosted hosted = entry.getValue();
+            Object shadow = Shadow.extract(hosted.controller.get());
             if (!(shadow instanceof StopRecordingService)) {
                 return false;
             }
@@ -131,12 +148,12 @@
                 // Every recorded id is drained. With starts 4 and 7, stopSelf(4) does not count,
                 // but stopSelf(7) or stopSelf() does; ids drained while the service is bound are
                 // dropped, not kept for later.
-                stopped |= id < 0 || id.equals(latestStartIds.get(entry.getKey()));
-            }
-            if (!stopped || bound.contains(new ComponentName(app, service.getClass()))) {
+                stopped |= id < 0 || id.equals(hosted.latestStartId);
+            }
+            if (!stopped || bound.contains(new ComponentName(app, entry.getKey()))) {
                 return false;
             }
-            entry.getValue().destroy();
+            hosted.controller.destroy();
             return true;
         });
     }
@@ -146,16 +163,17 @@
         // Done first, so a service that stopped after its last start is replaced instead of being
         // handed another intent.
         destroyStopped();
+        Hosted hosted;
         try {
-            service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            hosted = hosted(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ServiceController<?> controller = services.get(intent.getComponent().getClassName());
-        latestStartIds.put(intent.getComponent().getClassName(), ++startId);
+        hosted.latestStartId = ++startId;
         // Calls onStartCommand synchronously with flags 0; an IntentService then queues the intent
         // for its worker thread.
-        controller.withIntent(intent).startCommand(0, startId);
+        hosted.controller.withIntent(intent).startCommand(0, startId);
     }
 
     /**
